The full constructor of Outcomes accepts a value for each of the six flags plus a mask, but it ignores all of them, so every instance starts with every flag false. Anyone who passes true for a flag silently gets false. The only way to record an outcome today is to build an empty instance and then assign the public fields one by one. Construction should honour the flag arguments and follow the usual default-mask convention. There should also be a plain way to create a fully specified instance in one expression. Instances built with all-false arguments or a full mask must keep behaving exactly as they do now.

The eight-argument constructor of Outcomes takes the six booleans, an int mask and a DefaultConstructorMarker, and its body is empty. The comment above it says so plainly: the flag arguments are not applied and every flag starts out false. The fields are initialised to false at their declarations, and nothing later touches them during construction. A call such as new Outcomes(true, false, false, false, false, true, 0, null) produces the same object as new Outcomes(). Its toString reports every flag false and its hashCode is 0.

The signature is the shape of a synthetic default-arguments constructor. The mask marks which parameters should fall back to their defaults, and the marker only tells this overload apart from others. The convention is one bit per parameter, in order: bit 0 (value 1) for recordingStarted, 2 for recordingStopped, 4 for userCreated, 8 for sessionCreated, 16 for identitySet and 32 for sourcePageviewTracked. A set bit means "use the default". The existing caller that builds a fresh UpdateResults passes all false with mask 63, meaning all six bits set, so every flag takes its default of false. That call must keep producing an all-false instance, and it does under any sensible reading of the mask.

I can see two ways to honour the arguments. The first ignores the mask and copies the six booleans straight into the fields. The second honours the mask bit by bit. The first is simpler, but it makes the mask parameter meaningless and breaks the contract the signature implies. A caller passing mask 1 with recordingStarted true expects recordingStarted to stay false, because the bit says "take the default". I will honour the mask. Each flag is assigned from its argument only when its bit is clear. When the bit is set, the flag keeps the false it already has from its field initialiser. Field initialisers run before the constructor body, so plain assignments in the body are enough, and no else branch is needed. The marker stays unread, as it is today.

Passing a mask and a null marker is awkward for ordinary callers. I also want a public six-argument constructor that takes just the flags and delegates with mask 0 and a null marker, so every argument is applied. It differs in arity from both existing constructors, so neither overload becomes ambiguous. The no-argument constructor keeps delegating with all false and 63, and its result is unchanged. Its javadoc still holds: a new instance starts with no outcome recorded, and flags can then be set through the public fields.

Worked examples make the difference concrete. With new Outcomes(true, false, false, false, false, true, 0, null), the present code gives all six flags false and a hashCode of 0. With the new body, recordingStarted and sourcePageviewTracked become true. toString then reads "Outcomes(recordingStarted=true, recordingStopped=false, userCreated=false, sessionCreated=false, identitySet=false, sourcePageviewTracked=true)". hashCode folds to 1, 31, 961, 29791, 923521 and then 28629152, the same figure the existing hashCode comment gives for that pair of flags. Second example: the same arguments with mask 33 (bits 0 and 5 set) give all false both before and after, because both true arguments sit under set bits.

Mask bits above bit 5 have no matching flag. I leave them ignored rather than rejected. Rejecting them would add an exception that no caller can trigger today, and it is not what this task asks for. A mask of -1 has all low bits set and therefore behaves like 63. That is consistent, so I do not guard against it either.

Two comments become false and need mending. The class header says the flags are all false at construction. After the change that is true only of the no-argument constructor and of calls whose arguments or mask leave everything false. The comment above the eight-argument constructor claims the arguments are not applied. I will rewrite it to describe the bit order and the fact that a set bit keeps the default. equals, hashCode and toString are untouched, since they read the fields and not the constructor arguments.

As for other code: the UpdateResults default path passes false everywhere with mask 63, so it still gets an all-false Outcomes. Its own hash, which folds in outcomes.hashCode(), is unchanged for that case. The Kotlin state manager builds Outcomes() and assigns the public fields afterwards. That path does not involve the changed constructor body beyond delegation with mask 63, so it behaves as before. It could later switch to the six-argument constructor, but that is outside this file.

A test should pin several cases. The no-argument instance is all false. The six-argument constructor applies each flag independently, which needs six cases, each with a single true flag and a check of the matching field. Mask 63 with all-true arguments still yields all false. A single set bit, for example mask 4 with all-true arguments, leaves only userCreated false. Finally, new Outcomes(true, false, false, false, false, true) should equal an instance built empty with those two fields assigned, and both should report hashCode 28629152.

@@ -1,7 +1,8 @@
 /*
- * Records six yes-or-no results of a state update as public mutable flags, all false at
- * construction. toString, hashCode and equals each read exactly these six flags. Two instances
- * with the same flags therefore compare equal and hash alike.
+ * Records six yes-or-no results of a state update as public mutable flags. The no-argument
+ * constructor leaves them all false; the other constructors can set them up front. toString,
+ * hashCode and equals each read exactly these six flags. Two instances with the same flags
+ * therefore compare equal and hash alike.
  */
 package app.tracking.state;
 
@@ -20,9 +21,40 @@
 
     public boolean sourcePageviewTracked = false;
 
-    // The flag arguments are not applied; every flag starts out false.
+    // Each flag argument is applied unless its bit in mask is set, in which case the flag keeps its
+    // default of false. Bits follow declaration order: 1 recordingStarted, 2 recordingStopped,
+    // 4 userCreated, 8 sessionCreated, 16 identitySet, 32 sourcePageviewTracked. Higher bits and the
+    // marker are not read.
     public Outcomes(boolean recordingStarted, boolean recordingStopped, boolean userCreated, boolean sessionCreated,
             boolean identitySet, boolean sourcePageviewTracked, int mask, DefaultConstructorMarker marker) {
+        if ((mask & 1) == 0) {
+            this.recordingStarted = recordingStarted;
+        }
+        if ((mask & 2) == 0) {
+            this.recordingStopped = recordingStopped;
+        }
+        if ((mask & 4) == 0) {
+            this.userCreated = userCreated;
+        }
+        if ((mask & 8) == 0) {
+            this.sessionCreated = sessionCreated;
+        }
+        if ((mask & 16) == 0) {
+            this.identitySet = identitySet;
+        }
+        if ((mask & 32) == 0) {
+            this.sourcePageviewTracked = sourcePageviewTracked;
+        }
+    }
+
+    /**
+     * Creates an instance with every flag taken from the arguments, so a complete outcome can be
+     * built in one expression instead of assigning the public fields one by one.
+     */
+    public Outcomes(boolean recordingStarted, boolean recordingStopped, boolean userCreated, boolean sessionCreated,
+            boolean identitySet, boolean sourcePageviewTracked) {
+        this(recordingStarted, recordingStopped, userCreated, sessionCreated, identitySet, sourcePageviewTracked,
+                0, null);
     }
 
     /**
